The settings editor hands every recorded change to the snapshot on save, even when nothing would actually change. Writing a value the scope already holds, or clearing a value the scope never had, still goes to storage. Bulk copies made with the level-wide set call produce many such no-ops. Callers also cannot ask whether an editor has pending changes, or drop them again before saving. Saving should skip changes that leave the scope as it is, and not touch storage at all when none remain. It should also be possible to list pending changes and to undo them.

Today the editor keeps a single ordered map, `changes`, filled by `set(SgSetting, Object)`, `set(SgSettingsSnapshot, SgSettingsLevel)` and `set(SgSettingsSnapshot)`. `save()` passes that whole map to `snapshot.save`. Nothing compares a change with what the scope already holds. So setting `VERIFY_INFO` to the value the scope already stores writes it again, and setting it to null when the scope holds nothing still sends an explicit removal. The rebuild task does exactly that kind of null-setting, probably often on a scope that never held the option. The level-wide `set` puts an entry, often null, for every non-synthetic option of the level that appears among the given settings' keys or the scope's own values, so a bulk copy carries many entries that change nothing.

I need a notion of what the scope "holds itself". The file already uses `getValues()` for this: `set(SgSettingsSnapshot)` reads a snapshot's own values through it, as opposed to `get`, which falls back to parent or default. So a change is effective when its value is not deep-equal to the scope's own value for that key. A null change against an absent key compares null with null, and `Objects.deepEquals` calls that equal, so it is a no-op. A null change against a stored value counts as a removal. Comparing against `snapshot.get` instead would be wrong, because a null change means "follow the fallback" while `get` already returns the fallback. That would hide a real removal of an own value that happens to equal the fallback.

The class comment promises that `get` returns the changed values before and after save, so `changes` must not be cleared on save. That raises a question: after a save, what do I compare against? I should not assume the snapshot refreshes its own values in memory after `snapshot.save`. It probably does not, given that the editor keeps serving its own map. So the editor remembers what it has written in a second map, `saved`. The stored state for a setting is its saved value when present, otherwise the snapshot's own value. A small private helper, `stored`, does that lookup. After a save, `getModified()` is empty until something new is set, whichever way the snapshot behaves.

For inspection I add `getModified()`, which returns the settings whose change differs from the stored state, in first-change order. It is wrapped unmodifiable because it is a computed view, not something callers should edit. `isModified()` is just its emptiness test. `revert(setting)` and `discard()` undo pending changes. They must respect the same "before and after save" promise. Reverting a setting that was already saved puts the saved value back into `changes` rather than removing it. Otherwise `get` would fall back to a snapshot that may still show the pre-save value. `discard()` likewise clears `changes` and refills it from `saved`.

`save()` then builds a fresh map of just the effective changes, read from `changes` in `getModified()` order. If that map is empty it returns without calling `snapshot.save`. Otherwise it writes the map and merges it into `saved`. `changes` itself stays intact, so `get` and `snapshot(...)`, which overlays `changes`, return exactly what they return today.

Two examples. First, the scope holds `VERIFY_INFO = v` and a task calls `set(VERIFY_INFO, v)` and `save()`. Today `snapshot.save` receives `{VERIFY_INFO: v}`. With the new lines `getModified()` is empty and storage is untouched, while `get(VERIFY_INFO)` still returns `v`. Second, the scope holds nothing for `VERIFY_INFO`, and the editor receives `set(VERIFY_INFO, null)` and then `set(CORE_DEFAULT_DOMAIN, d)` where the scope holds `e`. Today both entries are written. Now only `{CORE_DEFAULT_DOMAIN: d}` is written. A second `save()` right after writes nothing, because `saved` now holds `d`.

Edge cases: array-valued options compare with `deepEquals`, matching how the level-wide `set` already compares with the fallback. If a key is changed, saved, then set back to its original value, the stored state is the saved value. That change is effective and gets written, which is correct. The level-wide `set` and `set(SgSettingsSnapshot)` are unchanged. They simply feed `changes`, and their no-op entries are filtered at save time.

Callers compile and behave as before. `save()` keeps its `void` signature. The bootstrap, verify and rebuild tasks still see their values through `get`. They differ only in that redundant writes no longer reach storage. The one observable difference is that `snapshot.save` is not called at all when nothing changed. Whether the snapshot relies on that call for side effects still has to be checked, though it probably only persists.

A test should pin down several things. Saving a value equal to the scope's own skips storage. A null change on an absent key is a no-op, while a null change on a present key is kept. `getModified()` is empty right after a save and non-empty after a new change. `revert` and `discard` after a save return the saved values, not the original snapshot ones. The existing level-wide copy test should keep producing the same resulting scope.

@@ -1,19 +1,23 @@
 package org.tmatesoft.subgit.stash.mirror.settings;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * Collects changes over a snapshot until save. get gives the changed values over the snapshot's,
- * before and after save.
+ * before and after save. Changes that leave a setting as its scope already holds it are not
+ * written, and changes not yet saved can be listed and dropped.
  */
 public class SgSettingsEditor extends SgSettings {
 
     private final SgSettingsSnapshot snapshot;
     private final Map<SgSetting<?>, Object> changes = new LinkedHashMap<>();
+    private final Map<SgSetting<?>, Object> saved = new LinkedHashMap<>();
 
     SgSettingsEditor(SgSettingsSnapshot snapshot) {
         this.snapshot = snapshot;
@@ -32,6 +36,44 @@
     @Override
     public void set(SgSetting<?> setting, Object value) {
         changes.put(setting, value);
+    }
+
+    /**
+     * Drops the change of the setting not yet saved; get gives the last saved value again.
+     */
+    public void revert(SgSetting<?> setting) {
+        if (saved.containsKey(setting)) {
+            changes.put(setting, saved.get(setting));
+        } else {
+            changes.remove(setting);
+        }
+    }
+
+    /**
+     * Drops all changes not yet saved.
+     */
+    public void discard() {
+        changes.clear();
+        changes.putAll(saved);
+    }
+
+    /**
+     * Returns the settings whose changed value differs from what the scope holds itself, as of the
+     * snapshot and the saves made through this editor, in the order they were first changed.
+     */
+    public Set<SgSetting<?>> getModified() {
+        Set<SgSetting<?>> modified = new LinkedHashSet<>();
+        Map<SgSetting<?>, Object> own = snapshot.getValues();
+        for (Map.Entry<SgSetting<?>, Object> change : changes.entrySet()) {
+            if (!Objects.deepEquals(change.getValue(), stored(own, change.getKey()))) {
+                modified.add(change.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(modified);
+    }
+
+    public boolean isModified() {
+        return !getModified().isEmpty();
     }
 
     /**
@@ -63,8 +105,24 @@
         return this;
     }
 
+    /**
+     * Writes the changes that differ from what the scope holds; does not touch the storage when
+     * there are none.
+     */
     public void save() {
-        snapshot.save(changes);
+        Map<SgSetting<?>, Object> modified = new LinkedHashMap<>();
+        for (SgSetting<?> setting : getModified()) {
+            modified.put(setting, changes.get(setting));
+        }
+        if (modified.isEmpty()) {
+            return;
+        }
+        snapshot.save(modified);
+        saved.putAll(modified);
+    }
+
+    private Object stored(Map<SgSetting<?>, Object> own, SgSetting<?> setting) {
+        return saved.containsKey(setting) ? saved.get(setting) : own.get(setting);
     }
 
     @Override
